The category picker says almost nothing about what it is doing. The server path prints the raw reply under a personal, ad-hoc tag. Nothing records which mode the screen was opened in or which clazz_id it asked for. A failed reply code goes unnoticed, and so does an empty list. Nothing notes which category the user finally picked or taps that were ignored. When the picker shows no rows or returns the wrong category to the shop or technician application screens, logcat gives no way to tell why. The picker should report these steps under a consistent tag. Its behaviour and results must stay exactly as they are.

Today the only diagnostic in this picker is one line in the server branch of getDataList. It logs the raw result of DataManger.getClazzs under the tag "cyb". That tag does not name the screen, so filtering logcat for this activity finds nothing, and a log search for the class name misses the one line that exists. Everything else is silent: the intent extras that choose the mode, the number of rows loaded, the response code, the row the user taps, and taps that fall outside the data rows.

The picker is opened from the shop application screen and from the technician application screen, so there are at least two callers that build the intent. The behaviour hinges on three extras: "title", "mark" and "clazz_id". If a caller forgets "mark", getDataList calls equals on null and throws a NullPointerException. Logcat then shows a stack trace but not what the caller did pass. I want initValues to log all three extras once. If "mark" is missing, it should also log an error that says loading will fail. That error only reports the problem; the comparison in getDataList stays as it is and still throws. Changing that outcome is not what this task is about.

First I introduce a private TAG constant named after the class and use it everywhere, including the existing result line. That line keeps its message text and only loses the "cyb" tag. A log tag is not something any server or stored data depends on, so renaming it is safe. I keep the constant private so nothing outside the class can come to rely on it.

In the local branch, getDataList builds rows from R.array.tech_clazz. It sets code to 100 and ignores pageindex, as the existing comment says. I log the number of local entries and the pageindex that was ignored. If the base class ever asks for page 2 and gets the whole array again, the log shows it directly. For example, with mark "0" and a three-entry array, nothing is logged today. Afterwards one debug line reads "Loaded 3 local categories (pageindex=1 ignored)", assuming the base class asks for page 1, which I have not checked. The list itself is unchanged: ids "1", "2", "3".

The server branch gets most of the attention because failures are most likely there. Before the request I log clazz_id and pageindex, and I warn if clazz_id is null. In that case the request goes out with a null id, which almost certainly yields nothing useful. After the request I warn when the reply is null or empty. That lets me tell a network failure apart from a valid but empty category list. After parsing, I log the response code and the row count.

ModelUtils.getModelList may well return null for an unparseable reply, so the row count is printed null-safely as the string "null" rather than calling size on it. When code is anything other than 100, I add a warning that carries the clazz_id. The local-branch comment describes 100 as the value a successful server reply gives, so any other value is worth flagging.

I compare with the literal 100 instead of adding a constant. The local branch already writes `code = 100`. A constant used in one place and a literal in the other would read worse than either alone, and replacing the assignment would go beyond logging.

For an example on the server path, take clazz_id "5" and a reply whose code is not 100. Today the raw text is logged under "cyb" and the list silently stays empty. Afterwards the log shows the request for clazz_id=5, the raw result under TAG, a line with the code and the row count, and then a warning naming clazz_id=5 and the failing code. The returned list and code are the same objects and values as before.

In onItemClick I read the tapped model into a local variable once. I then log its id, name and zero-based row before putting the same two values into the result intent. This is the spot where a caller receives the category, so a wrong category is easiest to trace here. The extras "id" and "name" and the call to setResult(RESULT_OK) stay as they are.

In the else branch, a tap outside the data rows ends the refresh spinner and keeps the screen open. I log the position, the header count and the list size there. For instance, with one header and three rows, a tap at position 0 fails the first bound because 0 is less than 1. A tap at position 4 fails the second bound because 4 exceeds 3 + 1 − 1 = 3. Both would log "Ignored tap" with headers=1 and rows=3, which makes an off-by-one in the bounds obvious if one ever appears.

For testing, the useful checks are that the results do not change. With mark "0" the list still holds the array entries with ids counting from "1", and code is 100. A tap on the first data row still finishes with RESULT_OK and the first entry's id and name. A tap on a header row still leaves the activity running. A test can also start the activity without "mark" and assert that the error line is logged before the existing exception.

@@ -25,12 +25,20 @@
 
 public class TechClazzActivity extends BaseSwipeListViewActivity<TechClazzModel> implements AdapterView.OnItemClickListener{
 
+	private static final String TAG = "TechClazzActivity";
+
 	@Override
 	protected void initValues() {
 		super.initValues();
 		String title = getIntent().getStringExtra("title");
 		titleBaseTextView.setText(title);
-	
+		Log.d(TAG, "initValues title=" + title
+				+ ", mark=" + getIntent().getStringExtra("mark")
+				+ ", clazz_id=" + getIntent().getStringExtra("clazz_id"));
+		if (getIntent().getStringExtra("mark") == null) {
+			// getDataList compares mark with "0" and throws a NullPointerException without it.
+			Log.e(TAG, "Started without the \"mark\" extra; loading categories will fail");
+		}
 	}
 	
 	
@@ -58,6 +66,7 @@
 			for (int i = 0; i < clazzs.length; i++) {
 				dataList.add(i, new TechClazzModel(clazzs[i],i+1+""));
 			}
+			Log.d(TAG, "Loaded " + clazzs.length + " local categories (pageindex=" + pageindex + " ignored)");
 			// No request is made in this branch, so code is set to 100 directly, the same value a
 			// successful server reply would give.
 			code = 100;
@@ -68,13 +77,26 @@
 			 * 根据服务类别查询技师类别
 			 */
 			String clazz_id = getIntent().getStringExtra("clazz_id");
+			Log.d(TAG, "Requesting categories for clazz_id=" + clazz_id + ", pageindex=" + pageindex);
+			if (clazz_id == null) {
+				Log.w(TAG, "No \"clazz_id\" extra; the request is made with a null clazz_id");
+			}
 			
 			String result = DataManger.getClazzs(clazz_id);
-			Log.i("cyb", "类别结果=="+result);
+			Log.i(TAG, "类别结果==" + result);
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "No reply from server for clazz_id=" + clazz_id);
+			}
 			// The server branch replaces the list with whatever ModelUtils parses from the
 			// response, and code takes the response code.
 			dataList = ModelUtils.getModelList("code", "result", TechClazzModel.class, result, true);
 			code = JsonParse.getResponceCode(result);
+			Log.d(TAG, "Server categories: code=" + code
+					+ ", rows=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
+			// 100 is the code a successful reply gives; anything else is worth flagging.
+			if (code != 100) {
+				Log.w(TAG, "Category request for clazz_id=" + clazz_id + " did not succeed, code=" + code);
+			}
 			return dataList;
 		}
 
@@ -95,14 +117,20 @@
 		// Only data rows count; the header count is subtracted so that the tapped position maps to
 		// the right list index.
 		if (position >= listView.getHeaderViewsCount() && position <= list.size() + listView.getHeaderViewsCount() - 1) {
+			TechClazzModel picked = list.get(position - headerCount);
+			Log.i(TAG, "Picked category id=" + picked.getMaster_type_id()
+					+ ", name=" + picked.getMaster_type_name()
+					+ " at row " + (position - headerCount));
 			Intent intent = new Intent();
-			intent.putExtra("id", list.get(position - headerCount).getMaster_type_id());
-			intent.putExtra("name", list.get(position - headerCount).getMaster_type_name());
+			intent.putExtra("id", picked.getMaster_type_id());
+			intent.putExtra("name", picked.getMaster_type_name());
 			setResult(RESULT_OK, intent);
 			finish();
 			
 		} else {
 			// A tap outside the data rows ends any refresh spinner and leaves the screen open.
+			Log.d(TAG, "Ignored tap at position=" + position
+					+ " (headers=" + headerCount + ", rows=" + list.size() + ")");
 			listView.onRefreshComplete();
 		}
 
